The waiting dialog cannot show how far a task has got. It replaces the standard ProgressDialog content with its own spinner and label, so when a caller uses the inherited progress calls (setting a maximum and a current value), the numbers go to views that are never on screen. Long jobs such as video generation show only an endless spinner.

When a maximum above zero and a progress value are set, the label should show the percentage after the message, or on its own if there is no message. Dialogs that never set progress must look and behave exactly as they do now.

CWProgressBar extends ProgressDialog but builds its own horizontal LinearLayout, with a rotating ImageView and a white TextView. In show() it calls super.show() and then setContentView(contentView). That last call throws away whatever the framework dialog put on screen, including its own ProgressBar and number views. The class already overrides setMessage so the message goes to its own label. It does nothing of the kind for progress. setMax, setProgress, incrementProgressBy and setIndeterminate are all inherited, so they still update the framework's internal state and its now detached views. A caller who reports progress gets no error and sees nothing change.

This matters because at least one caller runs a job long enough to need it. The video palette shows "生成中,请稍等..." while it generates, and all it can offer is a spinner turning every 2000 ms with no sign of how far the work has got. ProgressDialog already has the right calls for determinate progress, so the natural fix is to make those calls show up in this dialog's own label. A new API would ask every caller to learn something different.

I want to keep the visual design. The spinner stays a spinner. I do not want to add a horizontal bar, which would change the layout for every existing user. The label is the natural place for the information: "生成中,请稍等... 22%" says enough, and with no message a bare "22%" next to the spinner still reads well. So the feature is limited to the text. The label shows the message, then a space, then a percentage. The percentage is shown only when a maximum above zero has been set, a progress value of zero or more has been set, and the caller has not marked the dialog indeterminate.

To do this the label can no longer be set directly inside setMessage. Today setMessage writes the text and makes the label visible at once. If a later setProgress simply overwrote the text, the message would be lost. So I keep the message, whether setMessage has been called, the maximum, the current value and the indeterminate flag in fields. One private method rebuilds the label from them. setMessage, setMax, setProgress and setIndeterminate each record their value and then rebuild the label, and all but setMessage call super first. incrementProgressBy goes through setProgress with the current value plus the difference, and treats "not yet set" as zero, so the label and the framework state stay in step.

Visibility needs care so that current callers see no difference. Today the label is GONE until setMessage runs, and after that it is VISIBLE, even if the message is null or empty. I keep that rule exactly when there is no percentage: the text is the message itself, passed through unchanged, so spans survive, and the label is visible only if setMessage has been called. When there is a percentage the label is always visible. To join the message and the percentage I use TextUtils.concat rather than string concatenation, so a styled message keeps its styling. That needs a new import of android.text.TextUtils.

The percentage is value times 100 divided by max, worked out in long so that large maxima cannot overflow int. The result is capped at 100, because ProgressDialog itself does not stop a caller from passing a value above the maximum. Negative values are kept as the "not set" marker, so a percentage never goes below zero. With a maximum of 200 and a progress of 45, today's label reads "生成中,请稍等..." and nothing changes when setProgress runs. With the new lines it reads "生成中,请稍等... 22%", because 4500 divided by 200 is 22 in integer arithmetic. With no message, setMax(100) and setProgress(100) leave the dialog as a bare spinner today. Afterwards the label appears and reads "100%".

There is one interaction with the framework to check. ProgressDialog probably re-applies its stored maximum, progress and indeterminate state from onCreate while super.show() runs. It does that by calling the same public setters, which are now my overrides. That is harmless: each override just records the same value again and rebuilds the label, and textView already exists because the constructor builds it. Field initialisers run after the super constructor. The ProgressDialog constructor does not call these setters, so the -1 "not set" marker for the current value is in place before any override can run.

I also have to keep the order of calls free. Callers may set the maximum before or after show(), and before or after the message. Because everything is rebuilt from fields each time, any order gives the same final text. setMax(0) is a simple way to drop the percentage again, and so is setIndeterminate(true). Both fall back to the plain message rule.

Some alternatives came to mind and I dropped them. Reading the numbers back through getMax() and getProgress() would avoid the new fields, but those getters depend on whether the framework's internal ProgressBar exists yet. That varies between before and after show, so my own fields are more predictable. Overriding onProgressChanged is not an option either, because it is not part of the public ProgressDialog surface that callers use. Leaving the framework's own views in place and not calling setContentView would change the look of every dialog, which is outside this task.

Several comments become false and need mending. The header says the dialog shows an optional text label beside the spinner. It should now say that the label can also carry a percentage once a maximum and a value are set. The comment in addTextView says the label stays hidden until setMessage is called. That is no longer the whole truth, because a determinate progress can also reveal it. The comment in setMessage about writing to the class's own label stays true, but it should mention that the message is now combined with any percentage.

Nothing about the static drawable helpers changes. The payment utility keeps calling getDrawableFromJar with its own padding and gets the same drawable. The login dialog and the video palette construct the dialog, set a message and show it, exactly as before. Since they never set a maximum, they get the same single-message label, visible from the moment setMessage is called.

All updates must still happen on the UI thread, as setMessage already requires, because they touch a TextView directly. A caller reporting progress from a worker thread has to post to the main thread, and that is no different from what it would have to do with the plain framework dialog.

A test should check several things. A dialog with a message and no maximum shows exactly the message. A dialog with no message and no progress keeps its label GONE. setMax(200) followed by setProgress(45) gives "22%" after the message with a single space, in either call order. A value above the maximum shows "100%". setIndeterminate(true) and setMax(0) each hide the percentage again but keep the message. incrementProgressBy applied from the unset state starts counting from zero.

@@ -2,7 +2,10 @@
  * A cancelable ProgressDialog that shows a spinning image beside an optional white text label,
  * laid out in a horizontal LinearLayout built in code. The constructor builds the layout once.
  * show() first runs the dialog's own show, then starts a rotation on the image and installs the
- * layout as the dialog content. The image is read from the classpath relative to this class, and
+ * layout as the dialog content. When a caller sets a maximum above zero and a progress value through
+ * the usual ProgressDialog calls, the label also shows the percentage after the message, because the
+ * framework's own progress views are replaced and never reach the screen.
+ * The image is read from the classpath relative to this class, and
  * the static helpers turn it into a nine-patch or plain bitmap drawable; other code can call those
  * helpers too.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,16 @@
 	private LinearLayout contentView;
 	private ImageView imageView;
 	private TextView textView;
+	// 进度文字中的消息部分
+	private CharSequence mMessage;
+	// 是否调用过setMessage
+	private boolean mHasMessage;
+	// 百分比的最大值，小于等于0时不显示百分比
+	private int mProgressMax;
+	// 当前进度，负数表示尚未设置
+	private int mProgressValue = -1;
+	// 是否为不确定进度，为true时不显示百分比
+	private boolean mProgressIndeterminate;
 
 	/**
 	 * Construct
@@ -99,8 +113,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		textParams.gravity = Gravity.CENTER_HORIZONTAL;
 		textView.setLayoutParams(textParams);
-		// The label stays hidden until setMessage is called, so a dialog without a message shows
-		// only the spinner.
+		// The label stays hidden until setMessage is called or a determinate progress is set, so a
+		// dialog without a message or progress shows only the spinner.
 		textView.setVisibility(View.GONE);
 		contentView.addView(textView);
 	}
@@ -108,13 +122,96 @@
 	@Override
 	public void setMessage(CharSequence message) {
 		// This writes to this class's own label, not to the message view ProgressDialog normally
-		// uses.
-		textView.setText(message);
-		textView.setVisibility(View.VISIBLE);
+		// uses. The message is combined with the percentage when a determinate progress is set.
+		mMessage = message;
+		mHasMessage = true;
+		updateLabel();
 	}
 
 	public void setMessage(int resId) {
 		setMessage(mContext.getString(resId));
+	}
+
+	/**
+	 * 功能说明：设置进度最大值，大于0时进度文字显示百分比
+	 * 
+	 * @param max
+	 *            最大值，小于等于0时不显示百分比
+	 */
+	@Override
+	public void setMax(int max) {
+		super.setMax(max);
+		mProgressMax = max;
+		updateLabel();
+	}
+
+	/**
+	 * 功能说明：设置当前进度，设置了最大值时进度文字显示百分比
+	 * 
+	 * @param value
+	 *            当前进度
+	 */
+	@Override
+	public void setProgress(int value) {
+		super.setProgress(value);
+		mProgressValue = value;
+		updateLabel();
+	}
+
+	/**
+	 * 功能说明：在当前进度上增加diff，未设置过进度时从0开始
+	 * 
+	 * @param diff
+	 *            增量
+	 */
+	@Override
+	public void incrementProgressBy(int diff) {
+		// Going through setProgress keeps the framework state and the label in step.
+		setProgress(Math.max(mProgressValue, 0) + diff);
+	}
+
+	/**
+	 * 功能说明：设置为不确定进度时不显示百分比
+	 * 
+	 * @param indeterminate
+	 */
+	@Override
+	public void setIndeterminate(boolean indeterminate) {
+		super.setIndeterminate(indeterminate);
+		mProgressIndeterminate = indeterminate;
+		updateLabel();
+	}
+
+	/**
+	 * 功能说明：根据消息和进度重新生成进度文字
+	 */
+	private void updateLabel() {
+		String percent = getPercentText();
+		if (percent == null) {
+			// Without a percentage the label behaves as before: it shows the message as given and
+			// is visible only once setMessage has been called.
+			textView.setText(mMessage);
+			textView.setVisibility(mHasMessage ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (mMessage == null || mMessage.length() == 0) {
+			textView.setText(percent);
+		} else {
+			textView.setText(TextUtils.concat(mMessage, " ", percent));
+		}
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 功能说明：返回百分比文字
+	 * 
+	 * @return 没有确定进度时返回null
+	 */
+	private String getPercentText() {
+		if (mProgressIndeterminate || mProgressMax <= 0 || mProgressValue < 0) {
+			return null;
+		}
+		return computePercent(mProgressValue, mProgressMax) + "%";
 	}
 
 	@Override
@@ -206,4 +303,24 @@
 		// Plain images and a null bitmap both end up here.
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * 功能说明：计算百分比，结果限制在0到100之间
+	 * 
+	 * @param value
+	 *            当前进度
+	 * @param max
+	 *            最大值，必须大于0
+	 */
+	private static int computePercent(int value, int max) {
+		// Long arithmetic keeps large maxima from overflowing.
+		long percent = (long) value * 100 / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
